The load function in WebLoader does every step in one deeply nested body: WebView settings, client choice, URL loading, HTML loading and JS interface setup. The null-url assertion is written twice, the cache mode and client choice are phrased through negative conditions, and the link is copied into a local only to dodge a name clash with the WebView's own url. Make load read as a short sequence of steps, with each concern separate and each decision stated once. Nothing may change for callers: same settings, clients, interfaces, call order and failure handling.

The load function takes a WebView from BlurHelper, records the holder, and then does everything else inside holder.webView.apply. Within that scope it opens a second one for settings, picks a client, enters a try, and branches on html, on headers, on useWebCache and on the stored source. By the time the source interfaces are registered, the code sits inside an apply, a try, an else, an if and a let. That depth is the real problem: the outline of the function is simple, but it has to be dug out.

The nesting also causes an awkwardness of its own. Because the work happens with the WebView as receiver, a bare url would mean the WebView's url property and not the loader's. The function therefore starts by copying the link into targetUrl, with a comment explaining why. That local exists only because of how the code is arranged, so I would rather fix the arrangement than keep explaining it.

There are smaller repetitions too. The non-null assertion on targetUrl appears in both arms of the headers check, though the requirement is the same in each. The cache mode is chosen by testing that cacheEnabled is false, and the client by testing that both filters are blank, so the reader has to invert each one to learn when the special behaviour applies. The error path wraps a single call in a let with a named parameter where a safe call says the same thing.

My plan is to leave load as the outline: obtain, remember the holder, resume, apply settings, set the client, then load from the URL or from the HTML inside the existing try. Each step with detail in it moves to a private function directly after load. These are applySettings, createClient, loadFromUrl, loadFromHtml and injectInterfaces. They are private because nothing outside the class needs them, and load keeps its name and signature.

The boundary of the try matters more than the split itself. Today, obtaining the WebView, onResume, the settings and the client choice all run before the try, so an exception there leaves load and reaches whoever called it. Only the loading part is caught. It would be tidy to pull the whole body under one catch, but then a direct caller would stop seeing a failure to obtain a WebView. I know of a caller that runs load and then release by itself, so that difference would be noticeable. The try keeps its present extent.

The catch keeps its order as well: the handler, if any, is resumed with the exception first, and release comes after. Writing errorHandler?.resumeWithException(e) does that with the same null check as before. When no handler is set, the failure still just ends in release.

For the helpers that touch the WebView, I pass the WebViewHolder and not a WebView. The class already works with the holder type, and going through holder.webView keeps whatever static type that property has, which matters because the view is also handed to the WebJsExtensions constructor. It does mean the property is read more than once per load. It is probably a plain property that always returns the same view, but that is worth a quick check in WebViewHolder.

An alternative is to have the helpers read the webViewHolder field and take no parameter. I decide against it because that field is nullable and is meant to be cleared on release, so each helper would need its own answer to a null holder. The local in load is never null and always refers to the WebView this call obtained, so passing it along keeps today's guarantee without new branches.

I also consider collapsing the two loadUrl calls into one by passing an empty map when headers is null. That would be shorter, but it calls a different overload, and I cannot promise that the platform or a WebView subclass treats the two identically. So the headers branch stays, and only the assertion is merged: loadFromUrl evaluates url!! once, ahead of the branch. In both arms today the assertion is already the first thing that can fail, so the exception and its timing are the same.

Take a loader with a null url, an empty html and no headers. At present isNullOrEmpty is true, headers is null, and targetUrl!! throws a NullPointerException that the catch passes to errorHandler before release. With the new shape, load calls loadFromUrl, url!! throws the same exception before loadUrl is reached, and it travels up into the same catch. The html test has to stay in load's try for this to hold, and it does.

Now take html of "<p>hi</p>" with useWebCache true and sourceKey null. Today the cache interface is registered, the let chain yields null so no chrome client or source interface is set, cacheKey is stored if present, and loadDataWithBaseURL runs. In injectInterfaces the cache interface is likewise registered first, then the null source returns early. That return only leaves injectInterfaces, so loadFromHtml still goes on to the cacheKey step and the load. This is why interface setup needs a function separate from loadFromHtml: an early return placed directly there would skip the page load.

The inverted conditions deserve a careful look. Today DefaultWebViewClient is used only when urlFilter and excludeFilter are both null or blank. The negation of that is that at least one is not blank, which is what hasFilter expresses. With urlFilter null and excludeFilter ".css", both forms give FilteringWebViewClient; with urlFilter of two spaces and excludeFilter null, both give DefaultWebViewClient. For the cache mode, cacheEnabled false still gives LOAD_DEFAULT and true gives LOAD_CACHE_ELSE_NETWORK.

Some comments have to follow the code. The note about the !! and the catch below it would be wrong inside loadFromUrl, so there it refers to the catch in load, while load keeps the half about an empty html counting as none. The remark about the base and history URL now speaks of url, since targetUrl no longer exists on that path. The explanation of the name clash goes away with the clash: loadFromUrl and loadFromHtml have no WebView receiver, so url means the loader's own property. Declaring the return type of createClient needs an import of WebViewClient.

Tests should pin what could silently drift. With a fake or shadowed WebView I would check the client class for the blank and non-blank filter combinations, the cache mode for both values of cacheEnabled, and that headers decide which loadUrl overload is called. The HTML case with a null sourceKey should confirm that only the cache interface is registered and that the page still loads. The null url case should confirm that the handler receives a NullPointerException, and a failure while obtaining the WebView should still reach a direct caller of load.

@@ -10,6 +10,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.webkit.WebSettings
+import android.webkit.WebViewClient
 import app.compat.AppContextProvider
 import app.constant.AppConstants
 import app.data.appDatabase
@@ -59,60 +60,72 @@
     var errorHandler: ActionDispatcher? = null
 
     fun load() {
-        // 先取出链接，避免在 WebView 作用域内与其 url 属性混淆
-        val targetUrl = url
         val holder = BlurHelper.obtain(AppContextProvider.context())
         webViewHolder = holder
         holder.webView.apply {
             onResume()
-            settings.apply {
-                // Images are kept from the network.
-                blockNetworkImage = true
-                // The user agent falls back to AppConstants.USER_AGENT when headers is null or
-                // that call returns null.
-                userAgentString = headers?.linkFieldsBranch() ?: AppConstants.USER_AGENT
-                cacheMode = if (!cacheEnabled) WebSettings.LOAD_DEFAULT else WebSettings.LOAD_CACHE_ELSE_NETWORK
-            }
+            applySettings(settings)
             // 设置 WebViewClient
-            if (urlFilter.isNullOrBlank() && excludeFilter.isNullOrBlank()) {
-                webViewClient = DefaultWebViewClient(this@WebLoader)
-            } else {
-                webViewClient = FilteringWebViewClient(this@WebLoader)
-            }
+            webViewClient = createClient()
             try {
-                // An empty html counts as none, so the URL is loaded; a null url makes the !!
-                // throw, and the catch below handles it.
+                // An empty html counts as none, so the URL is loaded.
                 if (html.isNullOrEmpty()) {
-                    if (headers == null) {
-                        loadUrl(targetUrl!!)
-                    } else {
-                        loadUrl(targetUrl!!, headers)
-                    }
+                    loadFromUrl(holder)
                 } else {
-                    // The JS interfaces are only injected on the HTML path.
-                    if (useWebCache) {
-                        addJavascriptInterface(WebCacheManager, JsInterfaceNames.cacheInterfaceName())
-                        // A null sourceKey, or no stored source for it, leaves only the cache
-                        // interface.
-                        sourceKey?.let { appDatabase.bookSourceDao.getBookSource(it) }?.let { source ->
-                            webChromeClient = SourceChromeClient(source)
-                            addJavascriptInterface(source, JsInterfaceNames.sourceInterfaceName())
-                            addJavascriptInterface(WebJsExtensions(source, null, this), JsInterfaceNames.extensionsInterfaceName())
-                        }
-                    }
-                    cacheKey?.let {
-                        CacheManager.put("webview_result", it)
-                    }
-                    // targetUrl serves as both the base URL and the history URL.
-                    loadDataWithBaseURL(targetUrl, html, "text/html", "utf-8", targetUrl)
+                    loadFromHtml(holder, html)
                 }
             } catch (e: Exception) {
                 // The caller is resumed with the error before the WebView is returned to the pool.
-                errorHandler?.let { resume ->
-                    resume.resumeWithException(e)
-                }
+                errorHandler?.resumeWithException(e)
                 release()
             }
+        }
+    }
+
+    private fun applySettings(settings: WebSettings) {
+        // Images are kept from the network.
+        settings.blockNetworkImage = true
+        // The user agent falls back to AppConstants.USER_AGENT when headers is null or
+        // that call returns null.
+        settings.userAgentString = headers?.linkFieldsBranch() ?: AppConstants.USER_AGENT
+        settings.cacheMode = if (cacheEnabled) WebSettings.LOAD_CACHE_ELSE_NETWORK else WebSettings.LOAD_DEFAULT
+    }
+
+    private fun createClient(): WebViewClient {
+        val hasFilter = !urlFilter.isNullOrBlank() || !excludeFilter.isNullOrBlank()
+        return if (hasFilter) FilteringWebViewClient(this) else DefaultWebViewClient(this)
+    }
+
+    private fun loadFromUrl(holder: WebViewHolder) {
+        // A null url makes the !! throw, and the catch in load handles it.
+        val targetUrl = url!!
+        if (headers == null) {
+            holder.webView.loadUrl(targetUrl)
+        } else {
+            holder.webView.loadUrl(targetUrl, headers)
+        }
+    }
+
+    private fun loadFromHtml(holder: WebViewHolder, content: String) {
+        // The JS interfaces are only injected on the HTML path.
+        if (useWebCache) {
+            injectInterfaces(holder)
+        }
+        cacheKey?.let {
+            CacheManager.put("webview_result", it)
+        }
+        // url serves as both the base URL and the history URL.
+        holder.webView.loadDataWithBaseURL(url, content, "text/html", "utf-8", url)
+    }
+
+    private fun injectInterfaces(holder: WebViewHolder) {
+        holder.webView.apply {
+            addJavascriptInterface(WebCacheManager, JsInterfaceNames.cacheInterfaceName())
+            // A null sourceKey, or no stored source for it, leaves only the cache interface.
+            val source = sourceKey?.let { appDatabase.bookSourceDao.getBookSource(it) } ?: return
+            webChromeClient = SourceChromeClient(source)
+            addJavascriptInterface(source, JsInterfaceNames.sourceInterfaceName())
+            addJavascriptInterface(WebJsExtensions(source, null, this), JsInterfaceNames.extensionsInterfaceName())
         }
     }
 
